The iterative quicksort only sorts a bare int array. Every other int sort in the class can carry a second array along with the keys, either int or Object links, but the iterative one cannot. A caller who needs key/value pairs kept together has to use the recursive sort. The iterative sort keeps its own fixed-size stack of pending regions instead of recursing, so those callers lose it.

The iterative sort should accept an int or Object array that moves in step with the keys. It should reject a linked array that is too short before anything moves. The existing three-argument call must behave exactly as it does now.

Today iterativeQuickSort takes the key array and an inclusive range, and nothing else. It partitions around a[end], uses a[end] as the sentinel for the left scan, and keeps pending regions on a 64-entry int stack. There are exactly two places where elements move. One is the swap of a[i] and a[j] inside the partition loop. The other is the final swap that puts the pivot at a[i]. If a linked array is to stay paired with the keys, both swaps have to be mirrored on it at the same two indices.

The class already has linked variants for both link types in the recursive family. One takes int[] links and one takes Object[] links, and each is a full copy of the keyed body with extra swaps. The iterative sort has no such variant. The reason to want one is the explicit stack. Its comment says fewer than 32 regions are ever waiting because the smaller side is handled first. The recursive version makes nested calls and probably gets deeper on badly split input. Callers of the linked sorts today only have the recursive path.

I could copy the whole iterative body twice, once per link type, as the recursive family does. That would mean three near-identical copies of a partition loop that relies on a sentinel, and any later fix would have to be made three times. Instead I keep a single private body that takes both an int[] and an Object[] link array, either of which may be null. At each of the two swap sites it mirrors the swap on whichever link array is present. The public three-argument method passes null for both. The two new public overloads each pass their array in the matching slot and null in the other.

The null checks sit at the two swap sites, not in the scans. The scans only compare keys, so the partitioning does the same comparisons as before. The cost is two reference tests per swap, which is small next to the swap itself.

The public linked overloads must not take null, and they say so by using the array. Both overloads are public and have four arguments, so a literal null in the fourth position would not compile as an overload call anyway. Only the private body deals in nulls. The wrapper passes null, null to the five-argument private method, which has no rival overload, so the call is unambiguous.

For the length check I follow what sort(int[], int[]) does: it throws IndexOutOfBoundsException before touching anything. Here the contract is a range rather than whole arrays. The check is therefore that the linked array covers index end, and it only applies when end > start. An empty or single-element range moves nothing, so a short linked array is harmless there. Checking up front matters more for the linked case than for the plain one. Failing halfway would leave keys and links already out of step. A negative start needs no extra check. The left scan's first read of a[start] throws before any swap, and the links are never touched.

Consider keys {3, 1, 2} with int links {30, 10, 20}, start 0, end 2. The pivot v is 2. The left scan stops at i = 0 because 3 is not less than 2. The right scan stops at j = 1 because 2 < 1 is false. The keys become {1, 3, 2} and the links {10, 30, 20}. On the next round i stops at 1 and j at 0, so the loop breaks. The pivot swap exchanges positions 1 and 2, giving keys {1, 2, 3} and links {10, 20, 30}. Both remaining regions have one element and are dropped. Under the present lines there is no way to pass those links at all.

Now take keys of length 5, an int link array of length 3, and the range 0..4. The new overload sees end 4 >= 3 and throws IndexOutOfBoundsException, and neither array has changed. Take the same arrays with range 2..2: end is not greater than start, so the call goes ahead, pops the single region and drops it. Nothing moves, which matches what the plain sort does for that range.

The three-argument iterativeQuickSort keeps its signature and behaviour. Existing callers, including the tests that call it with 0 and length - 1, do the same comparisons and swaps on the keys as before. The comments on the stack size and the popping order stay true, because the stack handling does not change. The method's own doc comment still describes it accurately. The partitioning is unstable, so equal keys may trade places, and their links go with them. That is the same guarantee the recursive linked sorts give.

Tests should cover several cases. Random keys with an index array as int links should end sorted ascending, with links[k] still naming the original position of keys[k]. The same should hold with Object links. Input sorted in reverse and all-equal input should keep every pair intact. A short linked array over a non-trivial range should throw with both arrays unchanged. Finally, the results of the plain three-argument call should stay identical to before.

@@ -186,9 +186,39 @@
      * recursion, and no cutoff to insertionSort.
      */
     public static void iterativeQuickSort(int[] a, int start, int end) {
+        iterativeQuickSort(a, start, end, null, null);
+    }
+    
+    /**
+     * Linked version of iterativeQuickSort. Each swap of a entries is repeated on linkedArray at
+     * the same two indices. linkedArray must cover start..end; this is checked before any element
+     * moves.
+     */
+    public static void iterativeQuickSort(int[] a, int start, int end, int[] linkedArray) {
+        if(end > start && end >= linkedArray.length)
+            throw new IndexOutOfBoundsException();
+        iterativeQuickSort(a, start, end, linkedArray, null);
+    }
+    
+    /**
+     * Same as the int-linked iterativeQuickSort, with Object links.
+     */
+    public static void iterativeQuickSort(int[] a, int start, int end, Object[] linkedArray) {
+        if(end > start && end >= linkedArray.length)
+            throw new IndexOutOfBoundsException();
+        iterativeQuickSort(a, start, end, null, linkedArray);
+    }
+    
+    /**
+     * Shared body of the iterative sorts. intLinks and objectLinks may each be null; every swap of
+     * a is repeated on whichever of them is present.
+     */
+    private static void iterativeQuickSort(int[] a, int start, int end, int[] intLinks,
+            Object[] objectLinks) {
     	int i = start; // index of left-to-right scan
         int j = end;
         int k;
+        Object linkSwap;
 
         // The smaller region is always sorted next and is under half the one it came from, so
         // fewer than 32 regions (64 entries) are ever waiting for any int range.
@@ -239,12 +269,33 @@
                 k = a[i];
                 a[i] = a[j];
                 a[j] = k;
+                if (intLinks != null) {
+                    k = intLinks[i];
+                    intLinks[i] = intLinks[j];
+                    intLinks[j] = k;
+                }
+                if (objectLinks != null) {
+                    linkSwap = objectLinks[i];
+                    objectLinks[i] = objectLinks[j];
+                    objectLinks[j] = linkSwap;
+                }
             }
 
             //Swap partition element
             k = a[i];
             a[i] = a[end];
             a[end] = k;
+            // The pivot's links move with it, so the pairing holds for the regions pushed below.
+            if (intLinks != null) {
+                k = intLinks[i];
+                intLinks[i] = intLinks[end];
+                intLinks[end] = k;
+            }
+            if (objectLinks != null) {
+                linkSwap = objectLinks[i];
+                objectLinks[i] = objectLinks[end];
+                objectLinks[end] = linkSwap;
+            }
 
 
             //Push the longest sub-region first, and handle the smallest region on the next iteration.
